Working out a download group's overall status tracks more than it needs: counts and a path-list check that can never change the answer. This hides the simple rule that the first unfinished url decides. Make the method state that rule plainly, with identical results for callers.

getGroupStatus walks the urls, asks the downloader for each one's status, and breaks at the first that is not COMPLETE. Alongside that it keeps totalCount and completeCount, and after the loop it sets status to COMPLETE when the two match. They can only match if the loop never broke, and in that case the last assignment to status was already COMPLETE. The final assignment therefore writes back the value that is already there, and the counters exist only to guard it. A reader has to work that out before trusting that nothing subtler is going on.

The path check has the same kind of surplus. It derives paths when totalPathList is null, when it is empty, or when its size differs from the url list. This code runs only when totalUrlList has at least one entry, so an empty path list always differs in size and the middle test decides nothing. I keep the null test, which has to come first, and the size comparison.

Take three urls with statuses COMPLETE, COMPLETE and some other value. Today completeCount reaches 2, totalCount is 3, the last assignment is skipped and status holds the third value; afterwards the loop breaks at the same url with the same value. With two COMPLETE urls, today the counts are 2 and 2 and COMPLETE is assigned again; afterwards status simply keeps COMPLETE from the second lookup. With two urls and an empty path list, 0 differs from 2, so both forms derive the path from the url. An empty or null url list still leaves status at 0.

I considered returning straight from inside the loop, but keeping the break leaves one status variable and one flow, which is the smaller step. The comment with the three-url example mentions completeCount, so it has to be reworded to say why status alone is enough. The course preview screen passes both a url list and a path list and needs no change. A test should pin down the all-complete case, an unfinished url in the middle, an empty url list, and path lists that are null, empty or of a different length; it would probably need a stand-in for the shared downloader.

@@ -243,33 +243,24 @@
         int status = 0;
 
         if (totalUrlList != null && totalUrlList.size() > 0) {
-            int totalCount = totalUrlList.size();
-            int completeCount = 0;
             for (int index = 0; index < totalUrlList.size(); index++) {
                 String url = totalUrlList.get(index);
                 String localPath;
                 // Given paths are used only when the list is non-empty and the same length as the
                 // urls; otherwise each path is derived with getLocalPath.
-                if (totalPathList == null || totalPathList.size() == 0 || totalPathList.size() != totalUrlList.size()) {
+                if (totalPathList == null || totalPathList.size() != totalUrlList.size()) {
                     localPath = getLocalPath(courseId, url);
                 } else {
                     localPath = totalPathList.get(index);
                 }
-                // For example, with three urls where the first two are COMPLETE and the third has
-                // another status, the loop stops at the third, completeCount is 2, and that third
-                // status is returned.
+                // The loop stops at the first url that is not COMPLETE, so status always holds the
+                // value to return. For example, with three urls where the first two are COMPLETE
+                // and the third has another status, that third status is returned.
                 status = DownLoaderManager.getInstance().getStatusByUrl(url, localPath);
 
                 if (status != DownLoaderManager.DownloadStatus.COMPLETE.value()) {
                     break;
-                } else {
-                    completeCount++;
-                }
-            }
-
-
-            if (completeCount == totalCount) {
-                status = DownLoaderManager.DownloadStatus.COMPLETE.value();
+                }
             }
         }
 
